The video and feed methods of the ad loader repeat themselves. Four video methods each carry their own copy of the code that turns an SDK result into the caller's finish event. The feed method that takes a module id repeats the whole listener of the shorter one. A change to how results reach callers has to be made identically in every copy, and a missed one would make similar loads behave differently. Each kind of relay should be written once. Callers must notice nothing: same events, order, values, tolerance of a missing callback, and the module id still unused.

The job of this class is translation: the ad SDK speaks through its own listener types, the caller speaks through small callback types, and each load method sits between them. The translation is the only real logic in the video methods, and at present it is written out in full every time. I want each rule of that translation to live in one place, without altering what any caller receives.

Four methods build an anonymous VideoAdCallback: the two loadVideo overloads and the two loadVideoWithDialog overloads. In all four, onResponse passes its two arguments to a private method called callBack, which checks the caller's callback for null and calls onFinish(success). The string never goes further than callBack. The bodies agree today, but only because they have been kept alike by hand.

The callBack step adds nothing. It has one call site in each listener, receives an argument it does not use, and its name is close enough to the callback variable to slow a reader down. In the first loadVideo the second argument is called reason in onResponse and scene in callBack, which hints at a distinction that has no effect. Once the relay is written once, the null check can sit directly in onResponse and the extra hop can go.

The four methods are not all the same, though. Three of them take a QfqVideoCallback and report only the outcome. The loadVideo overload with QfqVideoCallback2 also overrides onVideoShow and forwards it as onAdShow. That difference is intended, as the comment above it says, so it has to survive. I therefore want two builders, one per callback type: relayFinish for the three plain methods and relayShowAndFinish for the one that also reports the show.

I consider a single builder serving both callback types and decide against it. It would need the two types to share a parent, or a small adapter from one to the other. Nothing in these lines says they are related, and an adapter would put back the kind of layer I am trying to take out. Two builders still leave the onFinish call written twice, but each version belongs to a different type and can be read in full at a glance.

The other obvious form is a pair of named nested classes with a callback field. I prefer private methods that return an anonymous VideoAdCallback, because that keeps the same construct the code uses already, with the same overrides and no constructor or field to maintain. They can be static, since the relay needs only the callback it is given. A small side effect is that the listener is no longer created inside an instance method, so it has no tie to the loader object; the class comment says the loader holds no state, so nothing is lost.

The feed side has a similar repetition with a simpler answer. The loadFeed overload that takes modId builds an AbstractClickAdListener, calls super in onError and onAdShow, and forwards both to the caller if there is a callback. Its own comment says this is the same forwarding listener and the same facade call as in the four-argument overload. If that is the whole behaviour, the method can simply call that overload with the activity, container, ad id and callback.

The modId argument deserves care. It is accepted today and never used: the call to showFeedAd passes only the activity, groupId, adId and the listener. Delegating makes that more obvious, since the parameter is visibly dropped on the way. I do not want to invent a meaning for it, and the signature has to stay because the method implements the loader interface. The honest course is to keep ignoring it and to say so in the comment, so that nobody reads the delegation as an accident.

Delegating has one consequence. A subclass that overrides the four-argument loadFeed would now also see calls made through the longer one. The SDK setup code creates this class directly with its no-argument constructor and hands it over as the loader, so that use is unaffected. I think subclassing is unlikely for an adapter like this, but a quick search for subclasses is still worth doing.

Take a concrete video case: loadVideo(activity, 2, "v1", cb) with a QfqVideoCallback, where the SDK later calls onResponse(true, "done"). At present that goes to callBack(true, "done"), which finds cb non-null and calls cb.onFinish(true). With relayFinish the facade receives the same activity, 2 and "v1", and onResponse(true, "done") calls cb.onFinish(true) directly. If the SDK reports false instead, the caller gets onFinish(false) in both forms. If cb is null, both forms do nothing when the result arrives.

For a feed case, take loadFeed(activity, group, 7, "f1", cb) followed by onError(5, "no fill"). At present the listener calls super.onError(5, "no fill") and then cb.onAdError(5, "no fill"), and the 7 goes nowhere. Afterwards the call becomes loadFeed(activity, group, "f1", cb). Going by the comment that describes the two listeners as the same, the caller still gets onAdError(5, "no fill"), and the 7 is still unused.

The timing of the null check matters too. It happens when the SDK fires the event, not when the load starts, so a load with a null callback still reaches the facade and the ad can still be shown. The builders must keep that: they always return a listener and never pass null on. Moving the check out to the load methods would look tidier, but it would change what the facade is given, and I have no reason to assume it accepts null there.

Some comments have to follow the code. The remark that only onResponse is overridden moves away from loadVideo, because the override is no longer in that method, and the note about the dropped string belongs with relayFinish. The class comment gains a sentence about the two builders. The remark on the QfqVideoCallback2 overload about relaying onVideoShow ahead of onFinish stays true as it stands.

A test should pin the mapping per method and not per builder, since picking the wrong builder is the mistake this shape makes possible. For each of the four video methods I would capture the listener given to the facade, fire onResponse with true and with false, and check for exactly one onFinish with that value. The QfqVideoCallback2 overload also needs onVideoShow to give one onAdShow and no onFinish. Each case should be repeated with a null callback and raise nothing. For the feed pair, the same error and show events sent through both overloads should give identical calls, whatever modId is.

@@ -2,7 +2,8 @@
  * Adapts the QfqAdLoader interface onto AdLoaderFacade and the static preload and readiness calls
  * of app.ads.ui.AdLoader, and holds no state of its own. Each load method forwards the activity,
  * container and ad id, then wraps the caller's callback in a listener that checks it for null
- * before forwarding. Interaction, video and feed results are narrowed to the few events the
+ * before forwarding. The video methods share two private builders for that listener, one per
+ * callback type. Interaction, video and feed results are narrowed to the few events the
  * caller's callback types expect. cacheAd and isAdCached share one mapping of type codes to ad
  * kinds: 0 feed, 1 splash, 3 fullscreen, 4 interaction, 5 video, 6 native feed. They also catch
  * and log every Throwable, so a failing SDK call never reaches the caller.
@@ -65,83 +66,29 @@
 
     @Override
     public void loadVideo(Activity activity, int type, String adId, QfqVideoCallback callback) {
-        // Only onResponse is overridden, so this variant gives the caller no show event, only the
-        // final success flag.
-        AdLoaderFacade.loadAdByType(activity, type, adId, new VideoAdCallback() {
-            @Override
-            public void onResponse(boolean success, String reason) {
-                callBack(success, reason);
-            }
-
-            // The string argument is dropped, and only the success flag reaches the caller through
-            // onFinish.
-            private void callBack(boolean success, String scene) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
-            }
-        });
+        // This variant gives the caller no show event, only the final success flag.
+        AdLoaderFacade.loadAdByType(activity, type, adId, relayFinish(callback));
     }
 
     @Override
     public void loadVideo(Activity activity, int sceneId, String adId, QfqVideoCallback2 callback2) {
         // Unlike the overload above, this one also relays onVideoShow as onAdShow, ahead of the
         // onFinish that onResponse produces.
-        AdLoaderFacade.loadAdByType(activity, sceneId, adId, new VideoAdCallback() {
-            @Override
-            public void onVideoShow() {
-                if (callback2 != null) {
-                    callback2.onAdShow();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String scene) {
-                callBack(success, scene);
-            }
-
-            private void callBack(boolean success, String scene) {
-                if (callback2 != null) {
-                    callback2.onFinish(success);
-                }
-            }
-        });
+        AdLoaderFacade.loadAdByType(activity, sceneId, adId, relayShowAndFinish(callback2));
     }
 
     @Override
     public void loadVideoWithDialog(Activity activity, int currentRewardNumber, String numberTitle, String videoTitle, String videoDesc, QfqVideoCallback callback) {
         // All dialog texts and the reward number are passed through unchanged, and the outcome is
         // again reduced to onFinish(success).
-        AdLoaderFacade.loadVideoWithTwoTexts(activity, currentRewardNumber, numberTitle, videoTitle, videoDesc, new VideoAdCallback() {
-            @Override
-            public void onResponse(boolean success, String scene) {
-                callBack(success, scene);
-            }
-
-            private void callBack(boolean success, String scene) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
-            }
-        });
+        AdLoaderFacade.loadVideoWithTwoTexts(activity, currentRewardNumber, numberTitle, videoTitle, videoDesc, relayFinish(callback));
     }
 
     @Override
     public void loadVideoWithDialog(Activity activity, int currentRewardNumber, String numberTitle, String dialogDesc, int numberTextAfter, String videoTitle, QfqVideoCallback callback) {
         // Differs from the other dialog variant only in the facade method and the extra dialogDesc
         // and numberTextAfter arguments, which are also passed through unchanged.
-        AdLoaderFacade.loadVideoWithNumberText(activity, currentRewardNumber, numberTitle, dialogDesc, numberTextAfter, videoTitle, new VideoAdCallback() {
-            @Override
-            public void onResponse(boolean success, String scene) {
-                callBack(success, scene);
-            }
-
-            private void callBack(boolean success, String scene) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
-            }
-        });
+        AdLoaderFacade.loadVideoWithNumberText(activity, currentRewardNumber, numberTitle, dialogDesc, numberTextAfter, videoTitle, relayFinish(callback));
     }
 
     @Override
@@ -251,25 +198,9 @@
 
     @Override
     public void loadFeed(final Activity activity, ViewGroup groupId, int modId, String adId, final QfqFeedCallback callback) {
-        // Builds the same forwarding listener as the four-argument overload and makes the same
-        // facade call.
-        AdLoaderFacade.showFeedAd(activity, groupId, adId, new AbstractClickAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-        });
+        // The facade call has no use for modId, so it is dropped here and the load is the same as
+        // in the four-argument overload.
+        loadFeed(activity, groupId, adId, callback);
     }
 
     @Override
@@ -290,4 +221,37 @@
         // Again a direct pass-through, with the callback handed over unwrapped.
         AdLoaderFacade.loadCpuAd(activity, group, adId, mCallback);
     }
+
+    // Listener for the video loads that report only their outcome. The string argument is dropped,
+    // and only the success flag reaches the caller through onFinish.
+    private static VideoAdCallback relayFinish(final QfqVideoCallback callback) {
+        return new VideoAdCallback() {
+            @Override
+            public void onResponse(boolean success, String reason) {
+                if (callback != null) {
+                    callback.onFinish(success);
+                }
+            }
+        };
+    }
+
+    // Listener for the video load that also reports the show. The outcome is reduced to the success
+    // flag in the same way as in relayFinish.
+    private static VideoAdCallback relayShowAndFinish(final QfqVideoCallback2 callback) {
+        return new VideoAdCallback() {
+            @Override
+            public void onVideoShow() {
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onResponse(boolean success, String reason) {
+                if (callback != null) {
+                    callback.onFinish(success);
+                }
+            }
+        };
+    }
 }
